The gallery always deals its views into two rows, so a screen that suits a single strip or three rows cannot have one. Let callers choose the number of rows before layout, and leave galleries that do not choose exactly as they are.

The views are dealt out with `mRows.get(i % 2).add(view)`, so the divisor is a literal two whatever number of rows exists. There is also no public way to ask for another number. The count is held in `mRowCount`, but exposing that field alone would not be enough, because the dealing ignores it. With three rows and five views, the present expression picks rows 0, 1, 0, 1, 0 and the third row stays empty. With one row, the second view asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

So I need two things together: `i % mRowCount` in the dealing, and a setter for the field. The same five views over three rows then go to 0, 1, 2, 0, 1, and over one row they all go to 0. With two rows the expression still gives 0, 1, 0, 1, 0, so a controller that never touches the setting deals its views as it does today. A setter fits better than a constructor argument, since `setScroll` already configures the object that way and the subclasses that extend this class keep their constructors. The comment about even and odd positions holds only for two rows, so it has to describe the general rule.

Two inputs need refusing. A count below one leaves nothing to deal into, and zero would make the modulo itself fail, so the setter throws an `IllegalArgumentException`. A change after the rows are built would leave the count out of step with lists and scroll ranges made for the old one. A non-empty `mRows` tells me that has happened, and I throw an `IllegalStateException` there. Laying everything out again on the spot would be a larger feature than this one.

A test should pin the dealing for one, two and three rows with five views, the unchanged default of two, and both exceptions. Scrolling with a last row that is much shorter than the others still has to be checked on a device, because higher counts probably make uneven rows more common.

@@ -155,9 +155,9 @@
 			mRows.add(new LinkedList<View>());
 		int i = 0;
 		for (final View view : mViews) {
-			// Views alternate between rows in insertion order, so even positions go to the first
-			// row and odd ones to the second.
-			mRows.get(i % 2).add(view);
+			// Views are dealt to the rows in turn in insertion order; with two rows, even positions
+			// go to the first row and odd ones to the second.
+			mRows.get(i % mRowCount).add(view);
 			i++;
 		}
 		final ViewParent p = mConteiner.getParent();
@@ -376,6 +376,19 @@
 	}
 
 	public abstract void setPosition(final View view, final int x, final int y);
+
+	/**
+	 * Sets how many rows the views are dealt into; two unless set. Must be called before
+	 * calculateConteiner, which builds the rows and their scroll ranges for a fixed count.
+	 */
+	public void setRowCount(final int rowCount) {
+		if (rowCount < 1)
+			throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+		if (!mRows.isEmpty())
+			throw new IllegalStateException("Row count must be set before the rows are built");
+
+		this.mRowCount = rowCount;
+	}
 
 	/**
 	 * Stores the value alone; row offsets and view positions change only on the next scrollTo or
